The video tests check each player from a single starting point. The course player is only closed after about 65 seconds, so nothing pins the time that is saved when a learner leaves within the first minute, where the minutes part is zero. The full-screen player is only opened at 30 seconds, so opening it at the very beginning is unchecked, as is whether its position moves at all. Both are everyday situations. Please cover them with the same strictness, keeping the existing checks as they are.

The course test idles for 65_000 ms, tears the screen down and requires the learn time to match 01:0 followed by one digit. That covers a position beyond one minute, and only that. The full-screen test opens at 30_000L, idles for 5_000 ms, presses back and accepts a returned position from 30_000 up to but not including 40_000. Each player is therefore exercised at one point of its range, and in both cases the low end is left out.

For the course player the low end matters because of the formatting. At 65 s the text 01:05 has a non-zero minute, so a formatter that leaves the minutes out when they are zero still satisfies the present pattern. It could save 15 s as 15 or 0:15 and nothing here would fail. I want a second run of 15_000 ms whose saved time has to match 00:1 followed by one digit. At 15 s the expected text is 00:15, and the pattern accepts 00:10 to 00:19, so it tolerates an early or late start in the same spirit as the existing range.

For the full-screen player the gap is slightly different. With a start of 30_000 and a lower bound that includes 30_000, a player that seeks correctly and then never advances returns 30_000 and passes. Started at 0 and played for 5 s, the position should be near 5_000, so I require more than 0 and less than 10_000. A player that stands still returns 0 and fails, and one that jumps to some stale offset such as 30_000 fails at the upper bound.

There is a small trap in reading the result. The present call uses 0 as the default for returnvalue, which is harmless while the accepted range begins at 30_000. Once a start of zero is tested, a missing extra and a position of zero would look the same in the failure message. I use -1 as the default instead, so a missing value shows up as -1. Both ranges reject it, and the 30_000 case still fails on a missing extra just as it does today.

The simplest way would be to copy each test and change the numbers, but the course test contains a fair amount of setup and checks the service and the broadcast as well. Copying it would give two places to maintain. I prefer to turn each body into a private helper that takes what varies: the playing time and time pattern for the course player, the start position for the full-screen one. A parameterized runner is the other option, but the class already runs under RobolectricTestRunner and two cases per player do not justify changing that.

The course helper takes the playing time as an int. The present calls pass int literals to idle, so an int argument is accepted whether that method is declared with int or long. The start position of the full-screen helper stays a long, because it goes into the intent under value as a long and the screen probably reads it as one. Passing an int there would silently store an extra of another type.

The existing expectations keep their exact values: 65_000 with the 01:0 pattern, and 30_000 with the range below 40_000. Because the service and broadcast checks live in the shared course body, the short run gets them too, including the comparison of the broadcast time with the saved one. The playing-state assertion right after the idle also applies to both runs, so a video that has not started after 15 s is caught before the screen is torn down.

The comments have to follow the code. The explanation of 65 s belongs beside the case that uses it, and the opening description should mention both playing times and both start positions. What still has to be checked is the formatter itself: I infer from the 01:05 form that it pads the minutes to two digits, so 00:15 is probably what it writes already. If it writes something else, the new case is doing its job and the screen needs a look.

@@ -1,9 +1,9 @@
 /*
  * Drives the two video screens against the test server from LearnTest, which serves the media
- * files. The course player is idled through a stretch of playback and then torn down, and the test
+ * files. The course player is idled for more or less than a minute and then torn down, and the test
  * reads back the upload service it started and the broadcast it sent. The landscape check sets the
- * manifest orientation before setup. The full-screen player is started at an offset, and its
- * back-press result is read. Each test builds its own activity, so no state passes between them.
+ * manifest orientation before setup. The full-screen player is started at an offset and at zero, and
+ * its back-press result is read. Each test builds its own activity, so no state passes between them.
  */
 package com.fenronia.bimo.learn;
 
@@ -36,6 +36,20 @@
 
     @Test
     public void closingTheCourseVideoSavesItsPositionAsMinutesAndSeconds() {
+        // 65 s is 1 min 5 s, written 01:05, and the pattern accepts 01:00 to 01:09 so a slightly
+        // early or late start still passes.
+        closeCourseVideoAfter(65_000, "01:0\\d");
+    }
+
+    @Test
+    public void closingTheCourseVideoInItsFirstMinuteSavesZeroMinutes() {
+        // 15 s is written 00:15: the minutes stay in the text although they are zero. The pattern
+        // accepts 00:10 to 00:19.
+        closeCourseVideoAfter(15_000, "00:1\\d");
+    }
+
+    /** Plays the course video for that many milliseconds, closes it and checks the time it saves. */
+    private void closeCourseVideoAfter(int played, String timePattern) {
         // Course id "2" is what the updateTime broadcast must carry back at the end, and the video
         // comes from the test server.
         Intent start = new Intent(app, CourseVideoActivity.class)
@@ -43,10 +57,7 @@
                 .putExtra("videoUrl", server.url() + "files/video/course2.mp4").putExtra("title", "微课·竖的写法");
         ActivityController<CourseVideoActivity> controller = Robolectric.buildActivity(CourseVideoActivity.class, start).setup();
         StandardGSYVideoPlayer player = controller.get().findViewById(R.id.video_player);
-        // About 65 s of playback is what the saved time is checked against: 65 s is 1 min 5 s,
-        // written 01:05, and the pattern accepts 01:00 to 01:09 so a slightly early or late start
-        // still passes.
-        idle(65_000);
+        idle(played);
         assertEquals(StandardGSYVideoPlayer.CURRENT_STATE_PLAYING, player.getCurrentState());
         // Tearing the screen down is what triggers the save, so the service and broadcasts are
         // only read after destroy.
@@ -57,7 +68,7 @@
         Intent upload = shadowOf(app).getNextStartedService();
         assertEquals(CourseAsyncService.ACTION_COURSE_PARAMS, upload.getAction());
         CourseParams params = (CourseParams) upload.getSerializableExtra("courseParams");
-        assertTrue(params.getLearnTime(), params.getLearnTime().matches("01:0\\d"));
+        assertTrue(params.getLearnTime(), params.getLearnTime().matches(timePattern));
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         // The last broadcast is taken, since others may have been sent earlier; it must repeat the
         // same time string and the course id.
@@ -82,17 +93,30 @@
 
     @Test
     public void fullScreenVideoStartsWhereTheInlineOneWasAndReturnsItsPosition() {
+        // After 5 s of play from 30 000 ms the position should be near 35 000; the range of 30 000
+        // to under 40 000 allows drift but fails if playback restarted from zero.
+        int position = fullScreenPositionAfterFiveSeconds(30_000L);
+        assertTrue("" + position, position >= 30_000 && position < 40_000);
+    }
+
+    @Test
+    public void fullScreenVideoOpenedAtTheBeginningReturnsHowFarItGot() {
+        // From zero the position should be near 5 000; it must be above 0, or nothing was played.
+        int position = fullScreenPositionAfterFiveSeconds(0L);
+        assertTrue("" + position, position > 0 && position < 10_000);
+    }
+
+    /** Opens the full-screen player at that position, plays 5 s and returns what back gives. */
+    private int fullScreenPositionAfterFiveSeconds(long from) {
         // The start position goes in as a long in milliseconds under value, while the result comes
         // back as an int under returnvalue.
         Intent start = new Intent(app, FullScreenActivity.class).putExtra("videoUrl", server.url() + "files/video/word1.mp4")
-                .putExtra("value", 30_000L);
+                .putExtra("value", from);
         FullScreenActivity screen = Robolectric.buildActivity(FullScreenActivity.class, start).setup().get();
-        // After 5 s of play from 30 000 ms the position should be near 35 000; the range of 30 000
-        // to under 40 000 allows drift but fails if playback restarted from zero.
         idle(5_000);
         screen.onBackPressed();
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        int position = shadowOf(screen).getResultIntent().getIntExtra("returnvalue", 0);
-        assertTrue("" + position, position >= 30_000 && position < 40_000);
+        // -1 tells a missing result from a position of zero.
+        return shadowOf(screen).getResultIntent().getIntExtra("returnvalue", -1);
     }
 }
